The group and room picker always starts blank. Whoever opens it cannot say which entries were chosen last time or which must not be chosen, and the confirm count goes stale when the list is refilled. In selecting modes 2 and 3, accept long arrays KEY_SELECTED_IDS and KEY_EXCLUDED_IDS. Earlier choices start ticked unless KEY_SINGLE_SELECTION is set, and can all be cleared and confirmed. Excluded rows stay unticked, locked and out of the count. After any refill, the count and returned selection must match the listed entries. Launches without the new extras otherwise behave as today.

The picker already has half of what this needs. There is an excludedItems list, isExcludedId consults it, and the checkbox code disables a row whose id matches. But readIntentExtras takes only KEY_MODE and KEY_SINGLE_SELECTION from the bundle, so a launcher has no way to put anything into that list, and no way to hand back an earlier choice either. Someone who picked three rooms and reopens the screen has to find all three again.

The second weakness is in the refill paths. reloadData and applyLoadedData both replace displayItems and then call refreshList, and neither touches selectedItems or calls updateTopbarConfirm. The confirm label takes its second number from displayItems.size(), so it can describe a list that has since been replaced. A picked entry that the new list lacks also stays in selectedItems, where the user no longer has a row on which to untick it.

These two belong together. An earlier choice arrives as ids, but the selection holds VirtualHomeInfo objects, so the ids can only become a selection once the list has entries to match. That matching has to happen at the refill, which is exactly where the selection and the label are neglected today. One step run after each refill serves both needs.

I take ids rather than whole VirtualHomeInfo objects in the extras. Identity in this screen is the id already, a long array is cheap to pass, and the entries shown are then always the ones from the current list instead of older copies carried in by the launcher. The names KEY_SELECTED_IDS and KEY_EXCLUDED_IDS follow the two existing keys.

I read them only when the mode is 2 or 3, because those are the modes in which a tap picks something. With single selection on, I ignore the earlier choice: the checkbox is hidden and updateTopbarConfirm returns at once, so a preselected entry would be invisible and could still end up in the result. Exclusion still applies there, since it only blocks an id from being picked.

For exclusion I keep excludedItems as it is. It is protected, so a subclass may fill it, and isExcludedId should go on honouring it. The ids from the launch live in their own small list that is checked first. Building placeholder VirtualHomeInfo objects just to carry an id would be the other route, but it would mean inventing half-empty entries, and I prefer not to.

The matching step gathers the ids of the current selection, followed by any ids still waiting, without repeats. It then rebuilds selectedItems from the entries now displayed. An id that has no row goes back to waiting rather than being thrown away. That matters in mode 3, where a first fill and a later fetched one can differ: a room missing from the first list may well be in the second, and a room that drops out briefly comes back ticked if it reappears.

Take KEY_SELECTED_IDS of 7, 8, 9 and KEY_EXCLUDED_IDS of 5, with a first list of 5, 7, 9, 12. Under the present lines both extras are ignored, so the label reads 确定(0/4) and entry 5 can be ticked. Under the new lines 7 and 9 are selected, 8 waits, and the label reads 确定(2/3) because only three rows can be picked. When the fetched list is 5, 7, 8, 9, 12, the selection becomes 7, 9, 8 and the label 确定(3/4).

A launch with no new extras also gains something. Suppose four entries are listed at first and the label says 确定(0/4), then twenty-five arrive. applyLoadedData makes no call to update the label today, so it probably keeps the 4 until the next tap. With the new step it becomes 确定(0/10) as soon as the rows are replaced.

The limit of 10 is now needed in three places: the tap check, the label, and the rebuild. I give it one constant, and the toast is composed from it, so it still reads 最多选10个. In the rebuild the current selection comes first, so if the user has already filled all ten places, waiting ids lose out and are discarded. Otherwise a leftover could tick itself on a later refill after the user has unticked something else.

The confirm button needs care. It is clickable only when selectedItems is non-empty, which suits a fresh pick but traps someone who reopens the screen to clear an earlier one. When the launch brought earlier ids, I let an empty selection be confirmed. The launcher should then expect an empty list in the result. Confirming before the fetched list arrives returns what is ticked at that moment, which is also what the label counts.

The checkbox code has a detail that only matters once exclusion can really happen. An excluded row returns before setChecked, so a recycled view can carry a tick over from some other row. I clear it explicitly, since an excluded entry is never part of the selection. If an id appears in both extras, exclusion wins, and the rebuild skips it without leaving it waiting.

Two places launch this screen with a plain Intent for TalkGroupListAct: the talk group creation screen and the cloud contacts tab. Nothing they rely on changes shape: absent arrays come back as null from the bundle and are skipped, so both lists stay empty. Whether the creation screen should start passing its earlier picks is a separate decision, and how it reads the result still has to be checked before it does.

Tests should pin the sequence above with both lists, including the order 7, 9, 8 and both labels. They should also cover an id in both extras, eleven earlier ids against a list holding them all, which must give ten, clearing every earlier choice and confirming an empty result, and a picked entry that vanishes on one refill and returns on the next. A launch without the extras should still have its button disabled at zero.

@@ -169,8 +169,8 @@
             removeSelected(info);
         } else {
             selectedCount = selectedItems.size();
-            if (selectedCount >= 10) {
-                ToastUtil.showShort("最多选10个");
+            if (selectedCount >= MAX_SELECTED) {
+                ToastUtil.showShort("最多选" + MAX_SELECTED + "个");
             } else {
                 addSelected(info);
             }
@@ -206,31 +206,38 @@
     }
 
     /**
-     * The label reads "确定(selected/cap)", where cap is the displayed count limited to 10. Example:
-     * 25 rows and 3 selected gives "确定(3/10)"; 4 rows gives "确定(3/4)". The right button is
-     * clickable only while at least one item is selected. Topbar id 9000 and slot 4 are used as
-     * they stand.
+     * The label reads "确定(selected/cap)", where cap is the number of displayed rows that are not
+     * excluded, limited to MAX_SELECTED. Example: 25 rows and 3 selected gives "确定(3/10)"; 4 rows
+     * gives "确定(3/4)". The right button is clickable while at least one item is selected, or
+     * always when the launch brought an earlier selection, so that it can be cleared. Topbar id
+     * 9000 and slot 4 are used as they stand.
      */
     protected void updateTopbarConfirm() {
         if (singleSelection) {
             return;
         }
         Topbar topbar = viewFinder.getTypedView(9000, Topbar.class);
-        int hintSendNumber = 0;
-
-        if (displayItems != null && displayItems.size() > 10) {
-            hintSendNumber = 10;
-        } else if (displayItems != null && displayItems.size() <= 10) {
-            hintSendNumber = displayItems.size();
-        }
-
-        if (selectedItems.size() > 0) {
-            topbar.setSlotText("确定(" + String.format("%d", selectedItems.size()) + "/" + hintSendNumber + ")", 4);
-        } else {
-            topbar.setSlotText("确定(" + String.format("%d", selectedItems.size()) + "/" + hintSendNumber + ")", 4);
-        }
-
-        topbar.setRightAreaTextBtnClickable(selectedItems.size() > 0);
+        int hintSendNumber = Math.min(countSelectable(), MAX_SELECTED);
+
+        topbar.setSlotText("确定(" + String.format("%d", selectedItems.size()) + "/" + hintSendNumber + ")", 4);
+
+        topbar.setRightAreaTextBtnClickable(selectedItems.size() > 0 || openedWithSelection);
+    }
+
+    /**
+     * Counts the displayed rows that a tap may select, leaving out the excluded ones.
+     */
+    private int countSelectable() {
+        if (displayItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (!isExcludedId(((VirtualHomeInfo) displayItems.get(i)).getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -276,6 +283,23 @@
      */
     protected ArrayList excludedItems = new ArrayList<>();
     /**
+     * The most entries that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
+     * Ids read from "KEY_EXCLUDED_IDS". They are locked in the same way as excludedItems.
+     */
+    private final List<Long> excludedIds = new ArrayList<>();
+    /**
+     * Ids that should be selected but have no row in displayItems yet. syncSelection retries them
+     * each time the list is refilled.
+     */
+    private final List<Long> awaitedIds = new ArrayList<>();
+    /**
+     * True when "KEY_SELECTED_IDS" brought an earlier selection, which may be confirmed empty.
+     */
+    private boolean openedWithSelection = false;
+    /**
      * Mode 1 lists saved groups with swipe delete. Mode 2 selects groups. Mode 3 lists and selects
      * joined rooms. Any other value, including the default 0, just opens chats.
      */
@@ -316,6 +340,30 @@
         if (bundle != null) {
             mode = bundle.getInt("KEY_MODE", 0);
             singleSelection = bundle.getBoolean("KEY_SINGLE_SELECTION", false);
+            if (mode == 2 || mode == 3) {
+                readPickExtras(bundle);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional long arrays "KEY_EXCLUDED_IDS" and "KEY_SELECTED_IDS". The selected ids
+     * wait in awaitedIds until the list is filled. They are ignored with singleSelection, where
+     * the hidden checkboxes could not show them.
+     */
+    private void readPickExtras(Bundle bundle) {
+        long[] excluded = bundle.getLongArray("KEY_EXCLUDED_IDS");
+        if (excluded != null) {
+            for (long id : excluded) {
+                excludedIds.add(id);
+            }
+        }
+        long[] selected = bundle.getLongArray("KEY_SELECTED_IDS");
+        if (!singleSelection && selected != null && selected.length > 0) {
+            openedWithSelection = true;
+            for (long id : selected) {
+                awaitedIds.add(id);
+            }
         }
     }
 
@@ -475,8 +523,8 @@
 
     //返回true 自行填充，否则 调用父类填充
     public boolean fillLeftCheckBox(BaseViewHolder helper, VirtualHomeInfo m, CheckBox leftCheckBox) {
-        // Always returns true, so the base adapter never fills this checkbox. An excluded row
-        // returns before setChecked, so its checked state is left as the recycled view had it.
+        // Always returns true, so the base adapter never fills this checkbox. An excluded row is
+        // unticked explicitly, since a recycled view may still carry another row's tick.
         if (singleSelection) {
             leftCheckBox.setVisibility(View.GONE);
             return true;
@@ -485,6 +533,7 @@
         }
         // The exclusion test here uses the group id, as isExcludedId does elsewhere.
         if (isExcludedId(m.getId())) {
+            leftCheckBox.setChecked(false);
             leftCheckBox.setEnabled(false);
             helper.getView(R.id.content_frame).setBackgroundResource(R.drawable.public_full_divider_blank_normal);
             return true;
@@ -529,9 +578,12 @@
     }
 
     /**
-     * Linear scan by id, so the cost grows with the size of excludedItems.
+     * Checks the ids from the launch extras first, then scans excludedItems by id.
      */
     private boolean isExcludedId(long id) {
+        if (excludedIds.contains(id)) {
+            return true;
+        }
         for (int i = 0; i < excludedItems.size(); i++) {
             if (((VirtualHomeInfo) excludedItems.get(i)).getId() == id) {
                 return true;
@@ -649,6 +701,7 @@
             }
         }
         displayItems.addAll(list);
+        syncSelection();
         refreshList();
     }
 
@@ -758,7 +811,56 @@
         // Replaces the displayed rows with fetchedItems, redraws, and ends the loading state.
         displayItems.clear();
         displayItems.addAll(fetchedItems);
+        syncSelection();
         refreshList();
         hideLoading();
     }
+
+    /**
+     * Rebuilds selectedItems from the rows now in displayItems, then updates the confirm label.
+     * Current picks come first, then the awaited ids. An id without a row goes back to awaitedIds,
+     * an excluded id is dropped, and so is everything left once MAX_SELECTED is reached.
+     */
+    private void syncSelection() {
+        List<Long> wantedIds = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            long id = ((VirtualHomeInfo) selectedItems.get(i)).getId();
+            wantedIds.add(id);
+        }
+        for (Long id : awaitedIds) {
+            if (!wantedIds.contains(id)) {
+                wantedIds.add(id);
+            }
+        }
+        selectedItems.clear();
+        awaitedIds.clear();
+        for (Long id : wantedIds) {
+            if (selectedItems.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (isExcludedId(id)) {
+                continue;
+            }
+            VirtualHomeInfo info = findDisplayed(id);
+            if (info != null) {
+                selectedItems.add(info);
+            } else {
+                awaitedIds.add(id);
+            }
+        }
+        updateTopbarConfirm();
+    }
+
+    /**
+     * Returns the displayed entry with this id, or null when the list has none.
+     */
+    private VirtualHomeInfo findDisplayed(long id) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            VirtualHomeInfo info = (VirtualHomeInfo) displayItems.get(i);
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
